An archived invoice built from a history item shows too little usage when the item has several consumed-energy entries. Only the first entry's amount is kept, and if that amount is missing, usage is empty even when later entries have one. Usage should be the total of all amounts present, and stay empty when there are none. It must be the same whether the item is converted directly or stored first. Today each route has its own copy of the field mapping, so they can drift apart; the shared rules should live in one place. Rows already stored are left alone.

A history item is converted in two functions. `toEntity` builds an `ArchivalInvoiceEntity`, and the `InvoiceHistoryItemDto` overload of `toDomain` builds an `InvoiceArchiveModel`. Both contain the expression `dto.consumedEnergy?.firstOrNull()?.amount` for usage, so an item with several consumed-energy entries loses every amount except the first. The comment on `toEntity` says so openly, which makes this a known simplification rather than a slip in one place.

The loss is silent. Neither function throws, and the result looks like a normal usage figure. Someone reading the archive has no means of telling that 120 is the first part of a larger consumption rather than the whole of it. I consider that worse than an empty value, because an empty value at least shows that something is unknown.

Take an item whose `consumedEnergy` holds two entries with the amounts 120 and 80. Under the present lines `firstOrNull()` picks the first entry and usage is 120 in both the entity and the archive model. Under the new lines the amounts are collected and added, so usage is 200 in both.

The second example is an item whose first entry has a null amount and whose second entry has 80. Today `firstOrNull()` returns the first entry, its amount is null, and usage is null although a real amount follows it. With `mapNotNull` the null amount is skipped and usage becomes 80. This is a visible difference as well, so it belongs in the request and not only in the code.

The cases that give null today for lack of any amount have to keep giving null. A null list stops at the safe call. An empty list, or one whose amounts are all null, becomes an empty list of amounts, and `reduceOrNull` returns null for that. This is why I do not use `sum()`, which returns zero for an empty list: zero consumption is a statement about the customer, while null means that there is no figure. A list with a single amount returns that amount without any addition, so items with one entry keep their value.

The quick repair would be to replace the usage expression in both functions. I do not want to stop there, because the two functions repeat the same mapping line by line: `issueDate` becomes `dateOfIssue`, `paymentDate` becomes `dateOfPayment`, `documentSignature` becomes `documentNumberDescription`, and `documentType` becomes `documentTypeValue`. The comment on the `toDomain` overload even warns that a change to its fields likely needs the same change in `toEntity`. A usage rule that is more than one plain property access raises the cost of forgetting one side.

The code itself suggests another way, which is to let the direct conversion call `toEntity` and pass the result to the `ArchivalInvoiceEntity` overload of `toDomain`. I decide against it for two reasons. That overload copies the entity id, whereas the direct conversion sets no id, so the model could end up with a different id than it has now. The kind text would also be parsed by `DocumentTypeEntity.fromString` instead of `DocumentType.fromString`, and whether those two parsers agree on every text would still have to be checked.

So I introduce a private nested class, `HistoryItemFields`, which takes the dto and exposes its values under the archive's names. It owns the renames, the conversion of `amountGross` and the usage total. Both functions create one and pass its properties to their own constructor. The kind remains plain text in that class, and each function still calls its own `fromString`, so kind parsing does not change for either route.

The properties of `HistoryItemFields` have inferred types. Each one therefore keeps the type and nullability of the expression it is set from, and the constructors receive the types they accept today. The class is private, so nothing outside the converter can depend on it. Both functions keep their names, parameters and return types. They get a block body with the return type written out, because they now need a local value before they construct the result.

The repository calls both `toEntity` and `toDomain` on the converter, and those calls compile as before. What it receives differs only in usage, and only for items with more than one entry. The amount, the dates, the document texts and the download flag come from the same dto properties as before.

Stored data needs a little care. The column layout does not change, since the entity receives the same set of arguments, but a row that was written earlier holds the first amount only. The overload that reads an `ArchivalInvoiceEntity` cannot repair this, because the individual entries are not among the fields it copies. Such a row is corrected only when its history item is converted and saved again. I state this in the comment on that overload, so that nobody looks for a defect in the reading code.

One assumption remains to be checked against the service: that the entries are parts of one consumption, for example separate tariff zones, and share a unit. The present lines use nothing from an entry except its amount, so they do not settle the question. If entries can carry different units, adding them would be wrong, and the total would have to be restricted to matching ones. Also, if the amounts are floating-point numbers, which is probably the case, a sum can have a small rounding tail that a single copied amount never has. Rounding is a matter for display, so I do not round here.

The tests should pin the usage rule through both public functions rather than through the private class. For each of them I want a null list, an empty list, one entry, two entries with 120 and 80, and a null amount followed by 80. The expected values are null, null, the single amount, 200 and 80. A list in which every amount is null should give null too, because that is the case in which a careless rewrite would return zero.

One more test should guard the purpose of sharing the mapping. It converts the same fully populated history item directly and by way of `toEntity` followed by the entity overload, and then compares all fields except the id. For a kind that both parsers know, such as an invoice, the two models should match. Comparing whole results this way also catches a later field that is added to only one of the two constructors, which the shared class alone cannot prevent when the constructor parameter has a default.

@@ -17,6 +17,11 @@
 import pl.welnolia.mtauron.features.main.archival.models.InvoiceArchiveModel
 import pl.welnolia.mtauron.features.main.invoices.model.Invoice
 
+/**
+ * Converts invoices, payments and archive data between the API, storage and domain types. A
+ * history item can become an InvoiceArchiveModel directly or by way of ArchivalInvoiceEntity, and
+ * both routes read it through HistoryItemFields so that they give the same values.
+ */
 class InvoiceConverter(private val commonConverter: CommonConverter) {
 
     /**
@@ -43,24 +48,25 @@
 
     /**
      * Builds the stored form of a history item, parsing the kind text with
-     * DocumentTypeEntity.fromString. Usage keeps only the amount of the first consumed-energy
-     * entry, so two entries keep just the first amount, and an empty or null list gives null
-     * usage. Several fields are renamed on the way, such as issueDate to dateOfIssue and
-     * documentSignature to documentNumberDescription.
-     */
-    fun toEntity(dto: InvoiceHistoryItemDto) = ArchivalInvoiceEntity(
-        documentNumber = dto.documentNumber,
-        customerNumber = dto.customerNumber,
-        documentKind = DocumentTypeEntity.fromString(dto.documentKind),
-        paymentValue = dto.amountGross?.toBigDecimal(),
-        usage = dto.consumedEnergy?.firstOrNull()?.amount,
-        canDownload = dto.canDownload,
-        dateOfIssue = dto.issueDate,
-        dateOfPayment = dto.paymentDate,
-        documentNumberDescription = dto.documentSignature,
-        documentTypeValue = dto.documentType,
-        documentTypeDescription = dto.documentTypeDescription
-    )
+     * DocumentTypeEntity.fromString. The other values, including the renamed ones and the usage
+     * total, come from HistoryItemFields.
+     */
+    fun toEntity(dto: InvoiceHistoryItemDto): ArchivalInvoiceEntity {
+        val fields = HistoryItemFields(dto)
+        return ArchivalInvoiceEntity(
+            documentNumber = fields.documentNumber,
+            customerNumber = fields.customerNumber,
+            documentKind = DocumentTypeEntity.fromString(fields.documentKind),
+            paymentValue = fields.paymentValue,
+            usage = fields.usage,
+            canDownload = fields.canDownload,
+            dateOfIssue = fields.dateOfIssue,
+            dateOfPayment = fields.dateOfPayment,
+            documentNumberDescription = fields.documentNumberDescription,
+            documentTypeValue = fields.documentTypeValue,
+            documentTypeDescription = fields.documentTypeDescription
+        )
+    }
 
     /**
      * File data is required and throws when null; the file name is copied as it is.
@@ -73,23 +79,26 @@
     }
 
     /**
-     * Uses the same field mapping as toEntity but goes straight to the archive model and parses
-     * the kind with DocumentType.fromString. It sets no id, unlike the entity overload, so a
-     * change to the fields here likely needs the same change in toEntity.
-     */
-    fun toDomain(dto: InvoiceHistoryItemDto) = InvoiceArchiveModel(
-        documentNumber = dto.documentNumber,
-        customerNumber = dto.customerNumber,
-        documentKind = DocumentType.fromString(dto.documentKind),
-        paymentValue = dto.amountGross?.toBigDecimal(),
-        usage = dto.consumedEnergy?.firstOrNull()?.amount,
-        canDownload = dto.canDownload,
-        dateOfIssue = dto.issueDate,
-        dateOfPayment = dto.paymentDate,
-        documentNumberDescription = dto.documentSignature,
-        documentTypeValue = dto.documentType,
-        documentTypeDescription = dto.documentTypeDescription
-    )
+     * Goes straight to the archive model and parses the kind with DocumentType.fromString. The
+     * other values come from HistoryItemFields, as they do in toEntity. It sets no id, unlike the
+     * entity overload.
+     */
+    fun toDomain(dto: InvoiceHistoryItemDto): InvoiceArchiveModel {
+        val fields = HistoryItemFields(dto)
+        return InvoiceArchiveModel(
+            documentNumber = fields.documentNumber,
+            customerNumber = fields.customerNumber,
+            documentKind = DocumentType.fromString(fields.documentKind),
+            paymentValue = fields.paymentValue,
+            usage = fields.usage,
+            canDownload = fields.canDownload,
+            dateOfIssue = fields.dateOfIssue,
+            dateOfPayment = fields.dateOfPayment,
+            documentNumberDescription = fields.documentNumberDescription,
+            documentTypeValue = fields.documentTypeValue,
+            documentTypeDescription = fields.documentTypeDescription
+        )
+    }
 
     /**
      * Amount and status are required. The amount is converted before the check, so a null amount
@@ -134,7 +143,9 @@
 
     /**
      * Reads a stored archival invoice back. It carries the entity id, and paymentValue and usage
-     * are already in their final form, so they are copied with no conversion.
+     * are already in their final form, so they are copied with no conversion. A row stored before
+     * usage became a total still holds only the first consumed-energy amount until its history
+     * item is converted and saved again.
      */
     fun toDomain(dto: ArchivalInvoiceEntity) = InvoiceArchiveModel(
         id = dto.id,
@@ -164,4 +175,30 @@
         }
     }
 
+    /**
+     * The values of a history item under the names that the archive uses. The kind stays plain
+     * text, because the entity and the archive model each parse it into their own type.
+     */
+    private class HistoryItemFields(dto: InvoiceHistoryItemDto) {
+        val documentNumber = dto.documentNumber
+        val customerNumber = dto.customerNumber
+        val documentKind = dto.documentKind
+        val paymentValue = dto.amountGross?.toBigDecimal()
+
+        /**
+         * Total of all consumed-energy amounts. Entries without an amount are skipped, and usage
+         * is null, not zero, when no amount is present at all.
+         */
+        val usage = dto.consumedEnergy
+            ?.mapNotNull { it.amount }
+            ?.reduceOrNull { total, amount -> total + amount }
+
+        val canDownload = dto.canDownload
+        val dateOfIssue = dto.issueDate
+        val dateOfPayment = dto.paymentDate
+        val documentNumberDescription = dto.documentSignature
+        val documentTypeValue = dto.documentType
+        val documentTypeDescription = dto.documentTypeDescription
+    }
+
 }
